The maps tab only shows places passed to setData if its grid adapter already exists. The profile screen that hosts the tab can hand over the user's places as soon as its own request returns, which may be before this tab's views are built. In that case the data never shows, and the call fails. Places given early should be kept and appear once the grid is ready.

setData clears mAlMapPlaceDatas, refills it and calls notifyDataSetChanged on mMapPlaceAdaptor. Both fields are only assigned in addAdapter, and the class comment says setData depends on that having run. The tabs fragment builds this fragment, sets its userData, and later calls setData with the map places from its all-in-one data. Those calls are probably driven by network replies or cached data, not by this tab's lifecycle, so in a pager the tab's views may not exist yet. Before addAdapter both fields are still null. The first clear() then throws a NullPointerException and the places never reach the grid.

I want setData to accept data at any time. When the adapter is not built yet, I keep a copy of the list in a new field next to setData and return. At the end of addAdapter, once the adapter is set and its item listener is attached, I add any held places to the fresh mAlMapPlaceDatas, clear the held copy and notify the adapter. The fragment could instead build the list and adapter eagerly in the constructor or in initVariable. But the adapter needs mContext and the display size from getActivity(), which are not available at construction. Holding the data keeps the current order of the base-class hooks intact.

I copy the list with new ArrayList rather than keeping the caller's reference. The caller might reuse or change its list before the tab appears. If setData is called more than once before addAdapter, the last list wins, which matches what setData does once the views exist. I clear the held copy after it is applied so it cannot overwrite fresher data later. If addAdapter runs again on a rebuilt view, it will not bring back a list that onResponse has since replaced. Once the adapter exists, setData behaves exactly as today, and onResponse is not touched. A null argument still fails, as it does now in addAll. The class comment says setData depends on addAdapter having run, and that stops being true, so I rewrite that sentence.

Take the example where the tabs fragment passes a list of three places before this tab has run addAdapter. Today mAlMapPlaceDatas is null, clear() throws, and nothing is shown. With the new lines the three places are held, and when addAdapter runs the grid starts with three items. Tapping position 0 opens PlaceViewActivity with the first of them, since the click handler reads the same shared list. In the second example setData is called after addAdapter with two places. The list is cleared and refilled with those two, the same as now.

A test should call setData on a fresh MapsFragment before it is attached, then attach it and check that the grid holds that many items. A second test should call setData after attach and confirm the list is replaced, not appended to. Existing tap-through tests on the maps grid should keep passing unchanged.

@@ -3,9 +3,10 @@
  * connectivity and then sends the all-in-one user request through ParsingManager, which reports
  * back through onResponse. A successful reply replaces the list that backs the adapter, notifies
  * the adapter and stores the places in the database under the user id. The list and adapter are
- * built in addAdapter, so setData and onResponse depend on it having run. The refresh path reads
- * "userid" from userData, so userData must be assigned before any swipe, and onStop cancels a
- * request that is still pending.
+ * built in addAdapter, so onResponse depends on it having run; a list passed to setData before
+ * then is kept and shown once addAdapter runs. The refresh path reads "userid" from userData,
+ * so userData must be assigned before any swipe, and onStop cancels a request that is still
+ * pending.
  */
 package com.valtatro.navigation.navigationHome;
 
@@ -96,9 +97,19 @@
     }
 
     /**
+     * Places handed to setData before addAdapter has built the list and adapter.
+     */
+    private List<MapPlaceData> mPendingMapPlaceDatas;
+
+    /**
      * @param mapPlaceDatas set new maps data list
      */
     public void setData(List<MapPlaceData> mapPlaceDatas) {
+        if (mMapPlaceAdaptor == null) {
+            // Views are not built yet; keep a copy so addAdapter can show it.
+            mPendingMapPlaceDatas = new ArrayList<>(mapPlaceDatas);
+            return;
+        }
         // Clears and refills the same list instance, because the adapter holds a reference to it.
         mAlMapPlaceDatas.clear();
         mAlMapPlaceDatas.addAll(mapPlaceDatas);
@@ -148,6 +159,13 @@
 
             }
         });
+
+        // Show places that arrived through setData before the adapter existed.
+        if (mPendingMapPlaceDatas != null) {
+            mAlMapPlaceDatas.addAll(mPendingMapPlaceDatas);
+            mPendingMapPlaceDatas = null;
+            mMapPlaceAdaptor.notifyDataSetChanged();
+        }
     }
 
 
